When the configuration helper handles a configuration change, the caller only learns yes or no, and by then the old snapshot is gone. A screen that watches several settings, or that also cares about orientation, cannot find out afterwards which of them changed. Please let callers ask, after a change has been handled, which configuration fields differed in it, watched or not, with an easy check for a single CONFIG constant and for orientation. Starting over with a fresh initial configuration should clear that answer. The existing yes/no result must stay exactly as it is.

The helper keeps a Configuration snapshot, and onConfigurationChanged does two things with it: it asks isConfigurationChanged whether a watched field differs, then overwrites the snapshot with a copy of the new configuration. What comes back is a single boolean. The comment above the comparison already explains the order: once the snapshot is replaced, a diff compares the new configuration with itself and reports nothing.

That order is right, but it has a cost for the caller. As soon as the method returns, the only object that could say what changed has been overwritten. Someone who sets a watch array of locale and orientation gets true for either one and cannot tell them apart. Someone who keeps the default, which is CONFIG_LOCALE alone, gets false on a rotation and has no trace of it afterwards. The workaround is to query the helper before handing it the change, which means every caller has to know about the ordering that this class is meant to take care of.

The information exists for a moment inside the method, so the natural fix is to keep it. I add an int field, lastChanges, and fill it with configuration.diff(newConfig) just before the snapshot is replaced. An int mask fits because diff already returns CONFIG_* bits, and the watch array is expressed in the same constants. Keeping the previous Configuration as a second snapshot would also work, but it holds a whole object and makes every question a new diff between two stored states, when the mask is all that anyone needs.

I record the whole diff, not only the watched part. The watch array decides what counts as a change for the boolean, and that stays its only role. If the mask were filtered by it, a fragment that watches the locale but wants to relayout on rotation would have to widen its watch list, and then its boolean would mean something else. The consequence is that the boolean can be false while the mask is not zero, so the comment on the getter says that unwatched fields are included.

Take the default watch array and a new configuration in which only the orientation differs. Today the result is false and nothing else is left behind. With the field in place the result is still false, getLastChanges gives ActivityInfo.CONFIG_ORIENTATION, which is 128, and wasOrientationChanged gives true. Now take a watch array of locale and orientation, and a change of locale only. Today the caller gets true and has to guess. Afterwards it still gets true, but wasConfigurationChanged(ActivityInfo.CONFIG_LOCALE) is true and wasOrientationChanged is false.

One edge needs care. The header says initConfiguration must run first, because the comparisons call diff on the snapshot. With an empty watch array, though, the loop in isConfigurationChanged has nothing to iterate over, so an uninitialised helper gets through today and simply takes the new configuration as its first snapshot. An unconditional diff would turn that into a NullPointerException. I therefore record 0 when there is no snapshot yet, which is also the honest answer, since there was nothing to compare with. The diff also comes after the existing comparison, so whatever that throws today it still throws first, and the mask is left untouched in that case.

initConfiguration has to reset the mask as well. It starts a new baseline, and an answer about a change measured against the former baseline would be misleading. RichTextFragment holds its ConfigurationHelper in a final field, so one helper probably lives through more than one view setup, and a stale orientation flag could then trigger work for a rotation that was handled long ago.

For the single-constant check I require all bits of the constant to be present, so a combined constant is true only if every part of it changed. Callers who want to know whether any of several fields changed can mask getLastChanges themselves. The new methods use the past tense, wasConfigurationChanged and wasOrientationChanged, to keep them apart from the checks that take a new configuration and compare it with the current snapshot.

A test should pin down the two examples above, including that the boolean is the same as before. It should also check that a second call with an identical configuration brings the mask back to 0, that initConfiguration clears it, that a two-bit constant is false when only one of its bits differs, and that an empty watch array on a helper without a snapshot still returns false and leaves 0. Configuration is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Keeps a snapshot of a Configuration and reports whether a new one differs in watched
  * ActivityInfo.CONFIG_* bits. initConfiguration must run first, because the comparisons call diff
  * on the snapshot. onConfigurationChanged compares the new configuration against the old snapshot
- * before replacing it. By default, only locale changes count.
+ * before replacing it. By default, only locale changes count. The fields that differed in that
+ * comparison, watched or not, stay readable through getLastChanges until the next call.
  */
 package com.vallezo.android.sdk.base.utils;
 
@@ -20,6 +21,11 @@
     public static final int[] DEFAULT_WATCH_CONFIG_ARRAY = {ActivityInfo.CONFIG_LOCALE};
     private Configuration configuration;
     private int[] watchConfigArray = DEFAULT_WATCH_CONFIG_ARRAY;
+    /**
+     * CONFIG_* bits that differed in the latest onConfigurationChanged, including bits that are
+     * not watched.
+     */
+    private int lastChanges = 0;
 
     public Configuration getConfiguration() {
         return configuration;
@@ -29,6 +35,8 @@
         // Stores a copy, so later changes to the resources' Configuration do not alter the
         // snapshot.
         configuration = new Configuration(resources.getConfiguration());
+        // A new baseline makes the changes found against the former one meaningless.
+        lastChanges = 0;
     }
 
     public boolean isConfigurationChanged(Configuration newConfig) {
@@ -55,8 +63,37 @@
         // The comparison must happen before the snapshot is replaced. Diffing after the
         // replacement would compare the new config with itself and report nothing.
         boolean changed = isConfigurationChanged(newConfig);
+        // Keep what differed, since it cannot be worked out once the old snapshot is gone. With an
+        // empty watch array this can run without a snapshot, and then there is nothing to compare.
+        lastChanges = configuration == null ? 0 : configuration.diff(newConfig);
         configuration = new Configuration(newConfig);
         return changed;
+    }
+
+    /**
+     * Returns the CONFIG_* bits that differed in the latest onConfigurationChanged, whether they
+     * are watched or not. So this can be non-zero although onConfigurationChanged returned false.
+     * It is 0 if nothing differed, if there was no snapshot to compare with, or if
+     * onConfigurationChanged has not run since initConfiguration.
+     */
+    public int getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Tells whether the given CONFIG_* constant differed in the latest onConfigurationChanged.
+     * Unlike isConfigurationChanged, this can be asked after the snapshot has been replaced.
+     */
+    public boolean wasConfigurationChanged(int constant) {
+        // A constant with several bits needs all of them set.
+        return (lastChanges & constant) == constant;
+    }
+
+    /**
+     * Tells whether the orientation differed in the latest onConfigurationChanged.
+     */
+    public boolean wasOrientationChanged() {
+        return wasConfigurationChanged(ActivityInfo.CONFIG_ORIENTATION);
     }
 
     public ConfigurationHelper setWatchConfigArray(int[] watchConfigArray) {
